The delete confirmation in the teacher test list asks about "this test" without saying which one, so a teacher who taps the wrong row's icon can confirm without noticing. The question should identify the test by name and topic, while tests without a usable name keep today's wording.

The confirmation dialog is built with a fixed message, "Are you sure to Delete this test ? ", whichever row was tapped. Pressing Yes calls mCardListener.onCardDelete(position), so the decision concerns one specific entry, yet nothing in the question tells the teacher which. In a list of similar drafts a slip onto the neighbouring row looks exactly like the intended tap, and the dialog is the last chance to catch it.

The information is already at hand: mListdata holds the Test, with its testName and topic. I want the message built from the entry at the same position that goes to onCardDelete, read when the icon is tapped. Keeping the name from binding time is the alternative, but if the list has shifted since then, the dialog could name one test while the callback receives the position of another. Reading at tap time keeps question and callback in agreement at the moment the dialog opens. I include the topic because two tests may well share a name.

For an entry named "Unit 1" with topic "Fractions", the message today is "Are you sure to Delete this test ? ". It becomes "Are you sure to Delete "Unit 1" ?" with "Topic: Fractions" on a second line. For an entry whose name is blank, quoting it would give a silly empty pair of quotes, so the present sentence stays as it is. The same applies to a null name, and to a position that is past the end of a list that has shrunk: getOrNull returns null there, so composing the text cannot throw an index error.

The Yes and Cancel handling needs no change, and neither does the constructor, so DraftTestListFragment goes on passing its list, activity and two listeners as it does now. A test should pin down the named message with its topic line, the old sentence for a blank name and for an out-of-range position, and that Yes still reports the tapped row's position.

@@ -94,7 +94,7 @@
             // calls onCardDelete, and Cancel just closes the dialog. The adapter itself never
             // removes the item from mListdata.
             val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-            builder.setMessage("Are you sure to Delete this test ? ").setCancelable(false)
+            builder.setMessage(getDeleteMessage(position)).setCancelable(false)
                 .setPositiveButton("Yes", DialogInterface.OnClickListener { dialog, id ->
                     mCardListener.onCardDelete(position)
                     dialog.dismiss()
@@ -114,6 +114,20 @@
 
     }
 
+    /**
+     * Builds the delete question for the test now at position, the same one onCardDelete would be
+     * told about. Falls back to a general question when there is no such test or it has no name.
+     */
+    private fun getDeleteMessage(position: Int): String {
+        val test = mListdata.getOrNull(position)
+        if (test == null || test.testName.isNullOrBlank()) {
+            return "Are you sure to Delete this test ? "
+        }
+        // The topic tells apart tests that share a name.
+        return "Are you sure to Delete \"${test.testName}\" ?\n" +
+                "Topic: ${test.topic}"
+    }
+
     override fun getItemCount(): Int {
         return mListdata.size
     }
